Article cards in the list only open the article when the small detail text is tapped. Tapping the article's picture or title does nothing, even though those are the largest and most obvious targets on the card. They should open the same article detail screen too.

In setData, the holder binds the image with Glide, sets the title and description, and then attaches a View.OnClickListener only to showDetailTv. That listener builds an Intent for ModuleArticleDetailActivity with the "URL", "Title" and "imageUrl" extras taken from the bound ArticleInfo. articleImgRiv and articleInfoNameTv get no listener at all. So on a card, a tap on the picture or the headline is ignored, and only a tap on the detail label does anything. The header comment states this limitation outright.

I don't want to make the whole row clickable through the base adapter's item-click mechanism. The activity creates the adapter with just a context and probably doesn't register an item listener. Moving navigation there would also pull the intent-building out of the holder that already owns it. Instead I turn the existing anonymous listener into one local openDetailListener and attach it to showDetailTv, articleImgRiv and articleInfoNameTv. The intent and its extras stay exactly as they are, including FLAG_ACTIVITY_NEW_TASK. Because all three views share one listener, they can't drift apart. Because it is still created inside setData over the final data parameter, a recycled card still opens its current article. This is the property the existing comment relies on, so I keep that comment and reword it. The description view stays unclickable, and the header comment changes to say which parts of the card now open the detail screen.

As an example, take a card bound to an article with title "A" and content "c". Today, tapping the title does nothing, and tapping the detail text starts the detail screen with URL "c" and Title "A". With the new listener, tapping the title or the image starts the same screen with the same extras, and tapping the detail text behaves as before. RoundImageView is a View, so setOnClickListener works on it, and it becomes clickable as a side effect.

A test should check that a click on each of the three views fires a single intent whose extras match the bound item. It should also check that after rebinding a holder to a different item, the image click carries the new item's extras.

@@ -1,7 +1,8 @@
 /*
  * Binds articles as cards in an easyrecycleview list, using one holder type for every row. Each
- * card shows the article image, title and description. Only the card's detail text, not the whole
- * row, opens the article detail screen with that record's content, title and image.
+ * card shows the article image, title and description. The card's detail text, image and title
+ * (but not the description or the rest of the row) open the article detail screen with that
+ * record's content, title and image.
  */
 package com.example.module_article.adapter;
 
@@ -69,9 +70,9 @@
 
             articleInfoNameTv.setText(data.getArticleTitle());
             articleContentTv.setText(data.getDescription());
-            // Only the detail view is clickable, and its listener is replaced on each bind so a
-            // recycled card opens its current article.
-            showDetailTv.setOnClickListener(new View.OnClickListener() {
+            // The detail text, image and title share one listener, which is replaced on each bind
+            // so a recycled card opens its current article.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intentInfo = new Intent(mContext, ModuleArticleDetailActivity.class);
@@ -82,7 +83,10 @@
                     intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intentInfo);
                 }
-            });
+            };
+            showDetailTv.setOnClickListener(openDetailListener);
+            articleImgRiv.setOnClickListener(openDetailListener);
+            articleInfoNameTv.setOnClickListener(openDetailListener);
         }
     }
 }
